Chips can't be shown as unavailable. MaterialChip always draws an enabled Surface, so a filter that does not apply right now still looks tappable and still calls onClick. Callers can only pass an empty onClick and invent dimmed colors.

Both FilterChip and MaterialChip should accept `enabled`, true by default. A disabled chip should ignore taps, look dimmed and flat, and still show whether it is selected. Callers should be able to replace the dimmed colors through `disabledBackground`, `disabledContent` and `disabledBorder`. Chips that don't use any of this must look and behave as they do now.

The limitation sits in the Surface call inside MaterialChip, which passes enabled = true as a literal. The comment above it says the same thing: onClick fires on every tap, and changing selected is left to the caller. No argument to MaterialChip reaches that flag, and FilterChip delegates its drawing to MaterialChip, so it has the same gap.

A caller who wants an unavailable chip today can pass an empty onClick, but that only hides the problem. The Surface remains enabled, so it still reacts to touch and is still presented to accessibility services as something that can be activated. The colors are also chosen by selected alone, so nothing on screen says that the chip is unavailable. I want the real enabled flag to reach Surface, because Surface already knows how to refuse clicks and report itself as disabled.

Passing the flag through is not enough on its own. The click variant of Surface does not dim the color or the border it is given, and the Text inside receives an explicit contentColor. With only the flag forwarded, a disabled chip would look exactly like an enabled one and simply not respond, which is worse for the user than the present state. The visual values therefore have to depend on enabled as well.

For the appearance, I consider putting an alpha modifier on the whole Surface. It is short, but it gives callers no control over individual colors, and that does not fit a component where background, content and border are each a parameter. It also treats the shadow as part of the faded layer, when I would rather have no shadow at all. I prefer three disabled colors with sensible defaults, in line with how the existing parameters work.

The defaults should come from the colors the chip would otherwise have. If every disabled chip used one fixed gray, a selected filter that becomes unavailable would be indistinguishable from an unselected one, and the user would lose information about what is applied. So the default takes the selected or unselected color according to selected, and scales its alpha by ContentAlpha.disabled. That is the value the Material library provides for this purpose, so I do not need a number of my own.

That rule is needed three times in each composable, so it goes into one small private helper, disabledColor. It must be composable, because ContentAlpha.disabled is read in composition. It multiplies the existing alpha instead of replacing it: a background that is already at alpha 0.5 becomes 0.5 times the disabled alpha, whereas plain replacement could make a nearly transparent color more visible when the chip is disabled.

Color.Unspecified needs separate care. It means that no color is set, and Text treats it as a request to fall back to the style's color, so scaling its alpha makes no sense. The helper returns it unchanged. The consequence is that a chip whose content color is unspecified keeps its fallback text color when disabled, while a specified background and border still fade. A caller in that position can pass disabledContent explicitly.

Elevation is the other visual value that has to react. A faded background is translucent, and a Material shadow drawn beneath a translucent shape shows through it as a dark smudge. FilterChip takes its default elevation from GradientSpec.borderWidth, which is probably not zero, so this would matter in ordinary use. A disabled chip therefore uses 0.dp whatever elevation is passed. This also holds when a caller supplies an opaque disabledBackground, which I find acceptable, since a raised surface suggests that it can be pressed. The border width keeps following selected only, so disabling a chip does not change its thickness.

Take MaterialChip with its own defaults, selected = false, and an onClick that increments a counter. At present it has a LightGray background, a Black border of 1.dp and Black text, and a tap raises the counter from 0 to 1. No argument can prevent that apart from replacing onClick. With enabled = false, the same chip has LightGray and Black at the disabled alpha, the border is still 1.dp, and the counter stays at 0 after a tap. With enabled left out, the first branch of each when does not match, so the result is LightGray, Black and 1.dp as before.

As a second example, take a FilterChip with selected = true, a red selectedBackground, a gray unselectedBackground and elevation = 4.dp. Now it is red, raised by 4.dp and tappable. Disabled, it becomes a faded red with elevation 0.dp, while its unselected neighbour becomes a faded gray, so the two can still be told apart. If the caller also passes disabledBackground = Color.White, the background is exactly white, because an explicit value is used without further fading.

The position of the new parameters affects compatibility. In both functions onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between elevation and onClick, which keeps named arguments and trailing lambdas working. Only a call that passes onClick by position, after every earlier argument, would stop compiling. That is improbable with lists this long, but it still has to be checked across the program.

FilterChip should expose the same four parameters and forward all of them. It could forward only enabled and let MaterialChip compute the defaults, since it already passes the selected and unselected colors on. Then, however, a FilterChip user could not override the disabled colors without abandoning the component. The defaults in both places call the same helper with the same pairs, so they agree. The comments about selection and about the always enabled Surface would become false, so they need to describe the new behaviour.

A Compose UI test should pin down that a chip with enabled = false is reported as not enabled and does not invoke onClick, for both composables, and that a chip without the argument still invokes it once per tap. For the colors, a test should compare selected and unselected disabled chips and confirm that they differ, and should check that an explicit disabledBackground is drawn unmodified. A chip with a nonzero elevation is worth including too, to confirm that no shadow appears behind the faded background.

@@ -2,14 +2,16 @@
  * Draws pill-shaped selectable chips. FilterChip turns its AppTextStyle and GradientSpec defaults
  * into plain colors, display text and a TextStyle, then passes everything to MaterialChip.
  * MaterialChip picks each visual value from its selected or unselected pair using the selected
- * flag, and draws a clickable bordered Surface around centered text. The shared defaultStyle shape
- * is used whenever no shape is passed.
+ * flag, and draws a clickable bordered Surface around centered text. A disabled chip ignores taps,
+ * has no elevation and uses the disabled colors, which default to faded versions of the colors it
+ * would have while enabled. The shared defaultStyle shape is used whenever no shape is passed.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +28,20 @@
 
 val defaultStyle = CircleShape
 
+// Default color of a disabled chip: the color that selected would give it, with its alpha scaled
+// down. Scaling keeps colors that are already translucent from becoming more visible.
+@Composable
+private fun disabledColor(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color
+): Color {
+    val color = if (selected) selectedColor else unselectedColor
+    // Unspecified means "fall back to another color", so there is no alpha to scale.
+    if (color == Color.Unspecified) return color
+    return color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
+
 @Composable
 fun FilterChip(
     modifier: Modifier = Modifier,
@@ -40,6 +56,10 @@
     selectedBorder: Color = GradientSpec.startColor,
     unselectedBorder: Color = GradientSpec.endColor,
     elevation: Dp = GradientSpec.borderWidth,
+    enabled: Boolean = true,
+    disabledBackground: Color = disabledColor(selected, selectedBackground, unselectedBackground),
+    disabledContent: Color = disabledColor(selected, selectedContent, unselectedContent),
+    disabledBorder: Color = disabledColor(selected, selectedBorder, unselectedBorder),
     onClick: () -> Unit = {}
 ) {
     // Text case and text style always follow the selected style
@@ -66,6 +86,10 @@
         unselectedContent = unselectedContent,
         selectedBorderWidth = 1.dp,
         elevation = elevation,
+        enabled = enabled,
+        disabledBackground = disabledBackground,
+        disabledContent = disabledContent,
+        disabledBorder = disabledBorder,
         onClick = onClick
     )
 }
@@ -86,26 +110,46 @@
     unselectedBorderWidth: Dp = selectedBorderWidth,
     shape: Shape = defaultStyle,
     elevation: Dp = 0.dp,
+    enabled: Boolean = true,
+    disabledBackground: Color = disabledColor(selected, selectedBackground, unselectedBackground),
+    disabledContent: Color = disabledColor(selected, selectedContent, unselectedContent),
+    disabledBorder: Color = disabledColor(selected, selectedBorder, unselectedBorder),
     onClick: () -> Unit = {}
 ) {
-    // Each pair is resolved by selected alone. With MaterialChip's own defaults and selected
-    // false, the chip gets a LightGray background, a Black border copied from unselectedContent
-    // and a 1.dp border.
-    val backgroundColor = if (selected) selectedBackground else unselectedBackground
-    val contentColor = if (selected) selectedContent else unselectedContent
-    val borderColor = if (selected) selectedBorder else unselectedBorder
+    // While the chip is enabled, each pair is resolved by selected alone. With MaterialChip's own
+    // defaults and selected false, the chip gets a LightGray background, a Black border copied
+    // from unselectedContent and a 1.dp border. A disabled chip takes the disabled colors instead,
+    // whose defaults still depend on selected.
+    val backgroundColor = when {
+        !enabled -> disabledBackground
+        selected -> selectedBackground
+        else -> unselectedBackground
+    }
+    val contentColor = when {
+        !enabled -> disabledContent
+        selected -> selectedContent
+        else -> unselectedContent
+    }
+    val borderColor = when {
+        !enabled -> disabledBorder
+        selected -> selectedBorder
+        else -> unselectedBorder
+    }
+    // Disabling never changes the border width.
     val borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
+    // A shadow would show through the faded background, so a disabled chip is always flat.
+    val surfaceElevation = if (enabled) elevation else 0.dp
 
-    // The Surface is always enabled, so onClick fires on every tap; changing selected is left to
-    // the caller through that callback.
+    // While the chip is enabled, onClick fires on every tap; changing selected is left to the
+    // caller through that callback. A disabled Surface ignores taps.
     Surface(
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         shape = shape,
         color = backgroundColor,
         border = BorderStroke(borderWidth, borderColor),
-        elevation = elevation
+        elevation = surfaceElevation
     ) {
         // The padding sits inside the Surface, so the background and border extend 12.dp past the
         // text on each side and 8.dp above and below.
